The interest-payment record page gives no explanation when a successful reply holds no records: the screen simply stays blank. It also breaks when a reply has no list at all, or when a record's expected time is missing or shorter than expected. Users should see an empty-state message and a readable row instead.

When the reply tagged TAGPAY comes back with arg1 1, the handler dismisses the progress dialog, stores msg.obj in listBean and calls notifyDataSetChanged. If that entity's list is empty, nothing tells the user why the page is blank. It looks the same as a page that never loaded. The adapter also trusts the data completely. getItemCount only checks listBean for null and then calls listBean.getList().size(), so a reply without a list throws. onBindViewHolder calls getExpectedTime().substring(0, 11) on every row, which throws for a null value or for any string shorter than 11 characters.

For the empty case, I check the adapter's own getItemCount after the refresh and show a short toast, "暂无付息记录". That keeps the empty rule in one place: no stored entity, no list, or an empty list. A dedicated empty view in the layout would be nicer. But the layout only declares the toolbar and the RecyclerView as far as this class knows, and the page already reports failures with a toast. A toast matches that existing pattern and needs no new resources.

For the rows, the date keeps its current look whenever the value is long enough. Values longer than 11 characters still show their first 11 characters. Anything of 1 to 11 characters is shown whole. A null or empty value shows "--" rather than crashing the list. getItemCount also treats a null list as zero rows. The amount formatting and the failure toast stay exactly as they are.

Four examples:
- An expected time of "2017-05-20 10:00:00" displays "2017-05-20 " both today and afterwards.
- An expected time of "2017-05-20" currently throws StringIndexOutOfBoundsException while binding; afterwards it shows "2017-05-20".
- A reply whose list is empty currently leaves a silent blank screen; afterwards it shows a blank list plus the toast.
- A msg.obj of null takes the same empty path.

A test should cover three things:
- A success reply with an empty list, and one with a null list: the count is zero and no exception is thrown.
- Short and missing expected times: they bind to the whole string and to "--".
- An ordinary long timestamp: it still yields its first 11 characters.

@@ -139,6 +139,9 @@
                             listBean = (CashDetailEntity) msg.obj;
 
                             mAdapter.notifyDataSetChanged();
+                            if (mAdapter.getItemCount() == 0) {
+                                Toast.makeText(PayByMonActivity.this, "暂无付息记录", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 2:
                             if (loadingProgress != null) {
@@ -194,18 +197,25 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Keeps the first 11 characters of the expected time, so that string must be at least
-            // 11 long; the amount gets a "+" prefix and a 元 suffix, e.g. a value printing as 12.5
-            // shows as "+12.5元".
-            holder.tvDate.setText(listBean.getList().get(position).getExpectedTime().substring(0, 11));
+            // Shows the first 11 characters of the expected time, the whole value when it is
+            // shorter, and "--" when it is missing; the amount gets a "+" prefix and a 元 suffix,
+            // e.g. a value printing as 12.5 shows as "+12.5元".
+            String expectedTime = listBean.getList().get(position).getExpectedTime();
+            if (expectedTime == null || expectedTime.length() == 0) {
+                holder.tvDate.setText("--");
+            } else if (expectedTime.length() > 11) {
+                holder.tvDate.setText(expectedTime.substring(0, 11));
+            } else {
+                holder.tvDate.setText(expectedTime);
+            }
             holder.tvMoney.setText("+" + listBean.getList().get(position).getWaitInterest() + "元");
         }
 
         @Override
         public int getItemCount() {
-            // Zero while no reply has been stored; afterwards the row count follows the list
-            // inside listBean.
-            return listBean == null ? 0 : listBean.getList().size();
+            // Zero while no reply has been stored or when the reply carries no list; afterwards
+            // the row count follows the list inside listBean.
+            return listBean == null || listBean.getList() == null ? 0 : listBean.getList().size();
         }
     }
 
